Several tests for the reservation list, the history and the service detail can pass or fail for reasons unrelated to what they claim to check.

- The toast check accepts any toast shown earlier.
- The history route check reads both markers while waiting only for the polyline.
- The delayed-map case hands the map over without knowing the map callback has arrived, and afterwards checks only counts.
- The cancel-and-return case would pass even if the reservation was already cancelled, or if the list reloaded before resuming.
- The ad-hoc HTTP server stays up whenever its test fails.

These tests should only pass when the behaviour they describe really happens.

The common thread in these tests is that they wait for a condition with esperar and then read state. In several places the condition being waited on is weaker than what is read afterwards. In others, the condition can already be true before the action under test. Either way a test can fail by timing, or pass without the app doing what the comment says. I want each check to depend on exactly the event it names.

Start with the accepted-row toast in reservasPorEstadoAbrenEdicionODetalleYSeActualizan. The test waits until ShadowToast.getTextOfLatestToast() is non-null, then compares it with the expected message. Before the click, the test has logged in, opened the drawer and waited for the map screen to record service 1001. Any of those steps could show a toast, and Robolectric keeps it as the latest one. If that happens, the wait is satisfied at once, and the comparison reads the old text.

Suppose one toast is already recorded. Today the wait returns immediately, and the assertion may compare the expected message with that earlier toast. It might even see the right text only if the click's toast happens to land first. Instead, I take ShadowToast.shownToastCount() before the click, wait until the count grows, and assert that it grew by exactly one. So with avisos equal to 1, the wait ends only when the count reaches 2, and the latest text is then the click's own. Counting is better than resetting the recorded toasts, because it makes no assumption about what a reset clears. It also adds a check that the click shows a single toast and not several.

In historialAbreElDetalleConLaRutaEnElMapa, the wait is for mapaRuta.getPolylines().size() == 1. Right after it, the test reads getMarkers().get(0) and get(1). The detail draws the route asynchronously, and nothing in the test says the markers are placed before the polyline. If the polyline arrives first and the markers a moment later, get(0) throws IndexOutOfBoundsException. Take the moment with one polyline and zero markers: the current lines fail with that exception, while a wait that also requires getMarkers().size() == 2 simply keeps waiting. The delayed-map half of the same test already waits on both sizes, so the first half should do the same.

That second half, with MapaTarde, has a gap of its own. The comment on soltar says it must run after onMapReady has stored the map, otherwise the parent receives null. The test waits only for textCodSep to read 2009 and then calls tarde.soltar(). The map callback comes through the fragment and probably arrives on the looper at its own pace. So nothing guarantees that listo is set when soltar runs. If it is not, ViewServicio's onMapReady gets null, and the later wait fails in a way that says nothing about the behaviour under test.

I give MapaTarde a small query, mapaRecibido, that reports whether listo is set. The test waits on it with a method reference, the same way it already waits on anular::isFinishing. I considered making soltar throw when listo is null. That only turns the same timing problem into a different failure, whereas waiting removes the problem.

The delayed-map case is also weaker than its comment. The comment says the route and both markers must still be drawn, yet only the counts are checked afterwards. A bug where late map delivery draws markers at the wrong positions, or a polyline with fewer points, would pass.

I move the full route check into one private helper, comprobarRuta, used for both maps. It asserts one polyline of three points, exactly two markers, the first at -12.0965, -77.0250 and the second at -12.1490, -77.0210. The marker comment moves into the helper's documentation so it stays true. Before soltar, I also fetch the late map and assert that it shows no polyline and no markers. That pins down that the map really was held back, so the later drawing is caused by the hand-over and not by something that bypassed the override.

One edge case for the helper: asserting exactly two markers is slightly stricter than the old first-half lines, which only read positions 0 and 1. The delayed half already waits for exactly two markers, so two is the count this test data produces.

alVolverDeAnularUnaReservaLaListaSeRecarga ends by waiting until the single row reads "Anulado". Nothing checks what the row read before. If rosa's only reservation were already cancelled on the server, the final wait would succeed on the first load, and the test would prove nothing about reloading.

The test also never checks that the click really went to ManServicioCont. It builds that activity from whatever siguienteActividad returns. And it does not distinguish a reload on resume from a reload at any other time, although its comment says resume() is what triggers it.

I read the state of row 0 before clicking and assert it is not "Anulado". I check the started intent's class before building the editing screen. Once anular is finishing, and before lista.resume(), I assert that the row still shows the earlier state. The final wait is unchanged, so it now shows a transition from that earlier state to "Anulado" that happens across resume().

The initial load has already completed by then, because the test waited for one row. One remaining risk is if the list started a second load during setup that is still in flight. That load would carry the pre-cancel data anyway, so the intermediate assertion still holds.

The last test starts its own HttpServer and stops it as the final statement. Any failed assertion before that, such as the row count, the state column or the started activity, skips otro.stop(0). The server thread then keeps running with its port bound for the rest of the run.

I wrap everything after otro.start() in try with the stop in finally. The body keeps the same statements in the same order, only indented, and the long line building the list is wrapped where the extra indent makes it long. I leave the host preference alone, since prefs are probably reset between tests and the comment about later screens still holds.

The only new import is assertNotEquals. ShadowToast, Intent and GoogleMap are already imported, and shownToastCount is a static member of a class the file already uses. No helper from PruebaApp changes, and no test loses a check. Every existing assertion stays, and the new ones only narrow when a test may pass.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         // ensures the later text checks read loaded data rather than the bare layout.
         esperar(() -> texto(vs.getWindow().getDecorView(), R.id.textCodSep).equals(idServicio));
         return vs;
+    }
+
+    /**
+     * Checks the route drawn for service 2009: one polyline of three points, and exactly two
+     * markers, the first at -12.0965, -77.0250 and the second at -12.1490, -77.0210. The map is
+     * filled in asynchronously, so callers wait for the polyline and both markers first.
+     */
+    private static void comprobarRuta(GoogleMap mapa) {
+        assertEquals(1, mapa.getPolylines().size());
+        assertEquals(3, mapa.getPolylines().get(0).getPoints().size());
+        assertEquals(2, mapa.getMarkers().size());
+        assertEquals(new LatLng(-12.0965, -77.0250), mapa.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(-12.1490, -77.0210), mapa.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -91,9 +105,12 @@
         assertEquals(R.drawable.layout_row_aceptado, shadowOf(tabla.getChildAt(2).getBackground()).getCreatedFromResId());
 
         // The accepted service opens nothing: the list only shows a toast, which is why no started
-        // activity is expected.
+        // activity is expected. Toasts shown earlier, while logging in or on the map screen, may
+        // stay recorded, so the wait counts them and looks for exactly one more.
+        int avisos = ShadowToast.shownToastCount();
         tabla.getChildAt(2).performClick();
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        esperar(() -> ShadowToast.shownToastCount() > avisos);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("El servicio seleccionado se visualiza en la pantala principal", ShadowToast.getTextOfLatestToast());
         assertNull(siguienteActividad());
 
@@ -123,15 +140,23 @@
                 Robolectric.buildActivity(ListaReservas.class).setup();
         TableLayout tabla = lista.get().findViewById(R.id.tablalistservicios);
         esperar(() -> tabla.getChildCount() == 1);
+        // The reservation starts in another state, so the final wait cannot pass on the first
+        // load alone.
+        String antes = texto(tabla.getChildAt(0), R.id.txtEstado);
+        assertNotEquals("Anulado", antes);
         tabla.getChildAt(0).performClick();
         // Pausing before the next screen opens is what lets the later resume() trigger the reload
         // being checked.
         lista.pause();
-        ManServicioCont anular = Robolectric.buildActivity(ManServicioCont.class, siguienteActividad()).setup().get();
+        Intent pedido = siguienteActividad();
+        assertEquals(ManServicioCont.class.getName(), pedido.getComponent().getClassName());
+        ManServicioCont anular = Robolectric.buildActivity(ManServicioCont.class, pedido).setup().get();
         esperar(() -> texto(anular.getWindow().getDecorView(), R.id.textCodSep).equals("1010"));
         anular.findViewById(R.id.buttonAnular).performClick();
         pulsar(android.R.id.button1);
         esperar(anular::isFinishing);
+        // While paused the list still shows the earlier state; only resume() may bring the change.
+        assertEquals(antes, texto(tabla.getChildAt(0), R.id.txtEstado));
         lista.resume();
         // The single row now reads "Anulado" with no refresh pressed, so the list reloaded on
         // resume.
@@ -167,19 +192,24 @@
         assertEquals("Ana Torres|S/. 15.0|Carlos Ruiz", texto(detalle, R.id.editUsuario) + "|"
                 + texto(detalle, R.id.labelTarifa) + "|" + texto(detalle, R.id.textConductor));
         GoogleMap mapaRuta = mapaDe((SupportMapFragment) vs.getSupportFragmentManager().findFragmentById(R.id.map));
-        esperar(() -> mapaRuta.getPolylines().size() == 1);
-        assertEquals(3, mapaRuta.getPolylines().get(0).getPoints().size());
-        // The first marker sits at -12.0965, -77.0250 and the second at -12.1490, -77.0210.
-        assertEquals(new LatLng(-12.0965, -77.0250), mapaRuta.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(-12.1490, -77.0210), mapaRuta.getMarkers().get(1).getPosition());
+        // The markers may arrive after the polyline, so both are awaited before reading them.
+        esperar(() -> mapaRuta.getPolylines().size() == 1 && mapaRuta.getMarkers().size() == 2);
+        comprobarRuta(mapaRuta);
 
         // Opened with the same intent, MapaTarde lets the details load while the map is held back;
         // soltar then hands the map over, and the route and both markers must still be drawn.
         MapaTarde tarde = Robolectric.buildActivity(MapaTarde.class, pedido).setup().get();
         esperar(() -> texto(tarde.getWindow().getDecorView(), R.id.textCodSep).equals("2009"));
+        // The map callback may come after the details; soltar needs the stored map, or the parent
+        // would receive null.
+        esperar(tarde::mapaRecibido);
+        GoogleMap mapaTarde = mapaDe((SupportMapFragment) tarde.getSupportFragmentManager().findFragmentById(R.id.map));
+        // While held back, nothing of the route may be drawn yet.
+        assertEquals(0, mapaTarde.getPolylines().size());
+        assertEquals(0, mapaTarde.getMarkers().size());
         tarde.soltar();
-        GoogleMap mapaTarde = mapaDe((SupportMapFragment) tarde.getSupportFragmentManager().findFragmentById(R.id.map));
         esperar(() -> mapaTarde.getPolylines().size() == 1 && mapaTarde.getMarkers().size() == 2);
+        comprobarRuta(mapaTarde);
     }
 
     /** The detail screen whose map gets ready only after its details are in. */
@@ -193,6 +223,11 @@
         public void onMapReady(GoogleMap googleMap) {
             // No call to super here, so the parent gets no map until soltar.
             listo = googleMap;
+        }
+
+        /** Whether onMapReady has stored the map, so soltar can pass it on. */
+        boolean mapaRecibido() {
+            return listo != null;
         }
 
         /**
@@ -219,14 +254,20 @@
             h.close();
         });
         otro.start();
-        // Only screens built after this commit read the new host.
-        prefs.edit().putString("host", "127.0.0.1:" + otro.getAddress().getPort()).commit();
-        TableLayout tabla = Robolectric.buildActivity(ListaReservas.class).setup().get().findViewById(R.id.tablalistservicios);
-        esperar(() -> tabla.getChildCount() == 2);
-        assertEquals(List.of("Anulado", "Programado"), columna(tabla, R.id.txtEstado));
-        // The row without a state must open the editing screen like a scheduled one.
-        tabla.getChildAt(1).performClick();
-        assertEquals(ManServicioCont.class.getName(), siguienteActividad().getComponent().getClassName());
-        otro.stop(0);
+        // The server is stopped even when an assertion fails, so its port and thread do not
+        // outlive this test.
+        try {
+            // Only screens built after this commit read the new host.
+            prefs.edit().putString("host", "127.0.0.1:" + otro.getAddress().getPort()).commit();
+            TableLayout tabla = Robolectric.buildActivity(ListaReservas.class).setup().get()
+                    .findViewById(R.id.tablalistservicios);
+            esperar(() -> tabla.getChildCount() == 2);
+            assertEquals(List.of("Anulado", "Programado"), columna(tabla, R.id.txtEstado));
+            // The row without a state must open the editing screen like a scheduled one.
+            tabla.getChildAt(1).performClick();
+            assertEquals(ManServicioCont.class.getName(), siguienteActividad().getComponent().getClassName());
+        } finally {
+            otro.stop(0);
+        }
     }
 }
